The picture grid is always in editing mode. Every picture has a delete overlay and there is always an add cell at the end. Screens that only need to show already chosen pictures, such as a review or confirmation step, cannot use the same adapter without letting users delete or add pictures. Please add a way to switch the grid to a read-only display at runtime. Editing should stay the default.

Today the adapter always reserves one extra cell. `getCount` returns `ImageUtils.bitmaps.size()+1`. In `getView`, the cell at `position == ImageUtils.bitmaps.size()` becomes the add icon, or it is hidden when the list has reached `maxCount`. Every other cell shows its bitmap, makes `overlayView` visible and attaches a fresh `DeleteItemClickListener` for its position. Nothing in these lines can turn the delete overlays or the add cell off, so the grid always invites editing.

I want a boolean `editable` field that defaults to true, with a public `setEditable(boolean)` and `isEditable()`. Because the default is true, `new ImageGridAdapter(activity, maxCount)` keeps behaving exactly as it does now. I choose a setter over a third constructor argument because the same adapter can switch modes, for example after a submit step. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the grid rebinds and drops or restores the trailing cell. I considered keeping the trailing cell and only hiding it, the way the full-list case does with `View.GONE`. Leaving the cell out of `getCount` is cleaner, though: a hidden cell still takes a position in the grid, and a read-only grid has no reason to reserve one.

In `getView` the trailing-cell branch needs no change. When `editable` is false, `getCount` equals the bitmap count, so `position` never reaches `ImageUtils.bitmaps.size()`. The bitmap branch is different. Cells are recycled, so a cell bound in editing mode may come back with a visible overlay and a live listener. In read-only mode I therefore set the overlay to `View.GONE` and clear its click listener explicitly, instead of only skipping the code that sets them. Going the other way, from read-only back to editable, the existing code already makes the overlay visible again and attaches a new `DeleteItemClickListener`. The comment on `getCount` now describes both modes.

Take three bitmaps and `maxCount` 6. Under the present lines the grid has four cells: three pictures with delete overlays and the add icon at position 3. With `editable` true the new lines give the same four cells. With `editable` false they give three cells, each showing its bitmap with the overlay gone and no listener attached. Now take six bitmaps and `maxCount` 6. The present lines produce seven cells, with position 6 bound but its image hidden. Read-only mode produces exactly six cells.

A test should check that a fresh adapter reports `isEditable()` true and a count of size plus one. After `setEditable(false)` the count should equal the bitmap count. A view bound with `convertView` from an editing bind should have its overlay `GONE`. Toggling back should restore the add cell and the overlays. Calling the setter with an unchanged value should not notify observers.

@@ -22,18 +22,34 @@
     private Context context;
     private int defaultIndex = -1;
     private int maxCount = 6;
+    private boolean editable = true;
     
     public ImageGridAdapter(Context context, int maxCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.maxCount = maxCount;
     }
+
+    /**
+     * Switches between the editing grid and a read-only display. When not editable, the delete
+     * overlays and the trailing add cell are not shown.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEditable() {
+        return editable;
+    }
 	
     @Override
     public final int getCount() {
-        // One more than the bitmap count, for the trailing add cell; three bitmaps give four
-        // cells.
-        return ImageUtils.bitmaps.size()+1;
+        // In editing mode one more than the bitmap count, for the trailing add cell; three
+        // bitmaps give four cells. A read-only grid shows only the bitmaps.
+        return editable ? ImageUtils.bitmaps.size()+1 : ImageUtils.bitmaps.size();
     }
     
     @Override
@@ -72,10 +88,16 @@
 			}
 		} else {
 			holder.imageView.setImageBitmap(ImageUtils.bitmaps.get(position));
-			holder.overlayView.setVisibility(View.VISIBLE);
-			// A new listener is attached on each bind so the overlay always refers to the position
-			// this recycled cell now shows.
-			holder.overlayView.setOnClickListener(new DeleteItemClickListener(this, position));
+			if (editable) {
+				holder.overlayView.setVisibility(View.VISIBLE);
+				// A new listener is attached on each bind so the overlay always refers to the
+				// position this recycled cell now shows.
+				holder.overlayView.setOnClickListener(new DeleteItemClickListener(this, position));
+			} else {
+				// A recycled cell may still carry the overlay and listener from an editing bind.
+				holder.overlayView.setVisibility(View.GONE);
+				holder.overlayView.setOnClickListener(null);
+			}
 		}
         return convertView;
     }
